The batch end step starts the intraday entry-grouping timer job before it closes the batch. The job can therefore run while the system row still says the batch is unfinished and the time-flagged source systems still hold their old timer status. If closing fails, the job is left running against a batch that never closed. A missing system row also ends in a bare null pointer failure after the job has started. The step should write the closing state first and start the job only after that. It should report how many source systems it reset and send no empty batch update when none are time-flagged.

Today `exe` does three things in this order. It calls `startTimeJob`, which looks up the job id under `AcBatchStartStep.TIME_JOB` and asks `sonicSDKService` to start the timer. It loads the system row through `glSystemDao.getDate()`, sets `batchFinishedFlag` to "Y" and writes the row back with `updateBySeqNo`. Then it calls `resetTimerStatus`, which selects every source system with `timeFlag` "Y", sets `timerStatus` to "R" and writes them all with `updateAddBatch`. The header comment describes the same order.

That order is the weakness. The timer job being started is the one that groups intraday entries, and it is the consumer of exactly the state the two later calls write. Once `startTimerJob` returns, the job can fire in the gap before the flag is "Y" and before the source systems are "R". A failure in either write also strands the batch. The job is already running, but the batch-finished flag stays at the "N" set by the start step, and the timer statuses were never reset. The step is a transactional step, so the database writes are probably committed only when it ends. If so, the job is started even before anything the step writes becomes visible, which widens the window.

The missing system row is a sharper case of the same problem. If `getDate()` returns null, `glSystem.setBatchFinishedFlag` throws a NullPointerException. By then the timer job has already been started, so the step fails with a meaningless error and leaves a side effect behind.

I am reordering the step rather than adding checks inside the job. The job's own code is not something I should change from here. The fix belongs where the inconsistent sequence is created, and the natural sequence mirrors the start step in reverse: close the data, then resume the timer. I pull the flag update into its own `markBatchFinished` method. That keeps `exe` a readable list of the phases, and it gives the missing-row case one place to fail. A missing row now throws an IllegalStateException with a message saying the batch cannot be closed. This happens before any timer is touched, so the failure leaves nothing running. Callers see a different exception type in that case: IllegalStateException instead of NullPointerException. The step fails either way, so nothing that worked before stops working. `startTimeJob` itself stays as it is, including its choice to log an error and carry on when no job row is configured. Changing that choice would be a separate decision about whether an unconfigured job should block the batch.

I considered making the flag update idempotent by checking the current flag before writing. That would mean calling a getter this class has never used, and a rewrite of "Y" over "Y" is harmless anyway. For the same reason I do not filter out source systems whose status is already "R". The value of this change lies in the ordering, not in trimming writes.

`resetTimerStatus` now returns how many source systems it reset, and `exe` logs that number. When no source system is time-flagged, the method logs that fact and returns 0 without calling `updateAddBatch`. Today an empty list goes straight into the batch update. Depending on the DAO, that is probably either a wasted round trip or an error from an empty batch. Either way it does nothing useful.

Two examples show the difference. Take three source systems with `timeFlag` "Y". The current lines start the job, set the flag to "Y", then write the three rows with "R" in one batch. The new lines set the flag to "Y", write the same three rows with "R", log a reset count of 3, and start the job last. Now take a database with no time-flagged source systems and a missing system row. The current code starts the job and then dies with a NullPointerException. The new code throws IllegalStateException from `markBatchFinished`, never reaches the source systems, and never starts the job. With the system row present and no time-flagged systems, the new code sets the flag, logs that nothing needed resetting, skips the batch update, logs a count of 0, and starts the job.

Some comments become false and have to be mended. The header comment now describes the order as flag, reset, then job. The comment in `exe` about reading the row fresh moves into the javadoc of `markBatchFinished`, where that code now lives. A short comment in `exe` explains why the job start comes last. The `startTimeJob` javadoc notes that it runs as the final action. The `resetTimerStatus` javadoc notes the empty case and the return value. Nothing outside the class calls these private methods, and `exe` keeps its signature.

A test should use mocked DAOs and the SDK service and pin down the call order: `update` with "updateBySeqNo" and then `updateAddBatch` both happen before `startTimerJob`. A second case should make `getDate()` return null and verify that IllegalStateException is thrown and that neither `startTimerJob` nor `updateAddBatch` is called. A third should return an empty list from `selectList` and verify that `updateAddBatch` is never invoked while the job is still started. A fourth should keep the existing behaviour when the job row is missing: the flag and statuses are written, an error is logged, and no timer is started.

@@ -1,8 +1,8 @@
 /*
- * Closes the batch. It starts the intraday entry-grouping timer job, sets the system row's
- * batch-finished flag to Y and resets the timer status of time-flagged source systems. This undoes
- * what AcBatchStartStep sets at batch start: that step stops the same job by the shared TIME_JOB
- * name and sets the flag to N.
+ * Closes the batch. It sets the system row's batch-finished flag to Y, resets the timer status of
+ * time-flagged source systems and only then starts the intraday entry-grouping timer job, so the
+ * job never runs against a half-closed batch. This undoes what AcBatchStartStep sets at batch
+ * start: that step stops the same job by the shared TIME_JOB name and sets the flag to N.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -41,18 +41,31 @@
 
     @Override
     public void exe(NormalStepContext batchContext) {
+        markBatchFinished();
+        int resetCount = resetTimerStatus();
+        log.info("日终批量结束: 已重置{}个定时源系统的定时状态", resetCount);
+        // The intraday job is started last, once the closing state has been written, so that its
+        // first run sees the batch as finished and every time-flagged source system as ready.
         startTimeJob();
-        // The system row is read fresh through the DAO and written back by updateBySeqNo, so only
-        // the flag changes on the loaded row.
+    }
+
+    /**
+     * Reads the system row fresh through the DAO and writes it back by updateBySeqNo, so only the
+     * flag changes on the loaded row. A missing row stops the step before any job is started.
+     */
+    private void markBatchFinished(){
         GlSystem glSystem = glSystemDao.getDate();
+        if(glSystem == null) {
+            throw new IllegalStateException("系统参数表记录不存在,无法结束批量");
+        }
         glSystem.setBatchFinishedFlag("Y");
         glSystemDao.update("updateBySeqNo",glSystem);
-        resetTimerStatus();
     }
 
     /**
      * Looks up the job id by the name AcBatchStartStep.TIME_JOB. If no row is configured, the
-     * error is logged and the step goes on without starting any job.
+     * error is logged and the step goes on without starting any job. This runs as the last action
+     * of the step, after the batch-finished flag and the timer statuses have been written.
      */
     private void startTimeJob(){
         GlTimeJobInfo glTimeJobInfo = new GlTimeJobInfo();
@@ -68,16 +81,22 @@
 
     /**
      * Every source system with timeFlag Y gets timerStatus R, and all of them are written in one
-     * batch update.
+     * batch update. When no source system is time-flagged, no update is sent. Returns the number
+     * of source systems that were reset.
      */
-    private void resetTimerStatus(){
+    private int resetTimerStatus(){
         GlSourceSystemDef queryParam = new GlSourceSystemDef();
         queryParam.setTimeFlag("Y");
         List<GlSourceSystemDef> glSourceSystemDefs = glSourceSystemDefDao.selectList(queryParam);
+        if(glSourceSystemDefs.isEmpty()) {
+            log.info("没有需要重置定时状态的源系统");
+            return 0;
+        }
         for(GlSourceSystemDef glSourceSystemDef : glSourceSystemDefs){
             glSourceSystemDef.setTimerStatus("R");
         }
         glSourceSystemDefDao.updateAddBatch(glSourceSystemDefs);
+        return glSourceSystemDefs.size();
     }
 
 }
